The goods order tabs remember which order a pay, cancel, confirm-receipt or detail action belongs to only by its row number at the moment of the tap. When the reply or the detail screen's result arrives, that number is used to delete a row from whatever the list holds then. If the list was reloaded or reordered in the meantime, a different order vanishes from the screen, or the app crashes when the number is out of range or -1. The order that was acted on should be removed only if it is still in the list.

Every row action writes an int into currentPosition. The pay button and both tv_btn actions take it from holder.getLayoutPosition(). A tap on a nested goods item takes it from adapter.getData().indexOf(dataBean). The five success branches of onViewResponse and both branches of onActivityResult then call adapter.getData().remove(currentPosition) and notifyItemRemoved(currentPosition) with whatever number was stored. Nothing checks that the row at that index is still the order the action started from.

The time between storing and using the number can be long. For WeChat and Alipay, showContent runs before the payment SDK even starts, and the row is removed only in the SDK's onSuccess callback. For the detail screen, the tab stays alive underneath the activity until onActivityResult. During that time the list can probably be replaced: OnEvent calls dateUtil.initData(false) whenever a message names this tab, and refresh swaps in a whole new data list. The existing comment on the goods tap also admits that indexOf gives -1 when the order is missing, and remove(-1) throws. getLayoutPosition also reflects the last layout pass, not the adapter, so a tap right after a removal can report a stale index.

Here is a concrete case. The 配货中 tab holds orders A, B and C. The user taps a goods item of C, so currentPosition becomes 2, and the detail screen opens with request code 102. While it is open, something posts 配货中, and the tab reloads to a single order X. When the screen returns with result 102 and data, remove(2) on a one-element list throws IndexOutOfBoundsException. If the reload had instead returned X, Y and Z, Z would silently disappear even though C was the order acted on.

The fix keeps the order object instead of an index. Each action stores its bean: bean for pay, cancel and confirm, and dataBean for the goods tap. A single private helper, removeCurrentIndent, looks that bean up with indexOf at the moment of removal. It returns early if the bean is absent, and otherwise removes it and sends the same notifyItemRemoved and notifyItemChanged(0, adapter.getItemCount()) calls as before. In the example, indexOf(C) on the reloaded list is -1, so nothing is removed. That is correct because the reload already reflects the server. With no reload, indexOf(C) on A, B, C is 2, and the result is exactly what the current code gives.

I considered keeping the int and only adding a bounds check. That would stop the crash but still delete the wrong order whenever the list was replaced by one of equal or greater length. Switching the pay and button taps to getAdapterPosition has the same limit, because a reload still invalidates any index. Looking the object up again is what makes the removal refer to the right order. Pulling the seven identical three-line removal blocks into one helper also keeps the lookup in one place.

Some edge cases remain. indexOf probably relies on identity, since the entity most likely does not override equals. If it did compare by fields, a reloaded copy of the same order would match, and removing it would still be the intended outcome. If no action has run yet, currentIndent is null, and indexOf(null) on a list without null elements returns -1, so nothing happens. The EventBus posts, the toasts, the request codes and the loading handling stay as they are, so no other tab sees a difference.

Several comments describe the index scheme and become false: the header of the class, the note on the adapter field, the field's own comment, the comment in the pay click, the comment on the goods tap, the onViewResponse javadoc and the comment in onActivityResult. Each is reworded to describe keeping the order and looking it up later. The currentPosition field itself goes away. It is private, so nothing outside relies on it.

A test should bind a list of three orders, start a confirm-receipt on the second, and then deliver a success reply. One run should leave the list untouched before the reply and end with the first and third orders. Another run should replace the list with one new order before the reply and expect that one order to remain and no exception. Further tests should cover onActivityResult with code 102 after a shrinking reload, and a result that arrives when no action was ever taken.

@@ -3,8 +3,9 @@
  * pay for, cancel or confirm receipt of an order. initView maps the tab name to a state filter and
  * hands it to ListDateUtil, which calls back refresh and loadmore with each page of JSON.
  * addLisener needs the adapter and dateUtil built in initView, and binds every order row and its
- * nested goods list. Row actions store the row index in currentPosition and POST through the
- * presenter under a request code, and onViewResponse or onActivityResult later removes that row.
+ * nested goods list. Row actions remember their order in currentIndent and POST through the
+ * presenter under a request code, and onViewResponse or onActivityResult later removes that order
+ * from the list as it then stands.
  * Successful changes post an EventBus message so the tab whose name matches reloads.
  */
 package com.zennedor.convenience.fragment.person;
@@ -65,8 +66,8 @@
     SmartRefreshLayout refresh;
     ContentLayout content_layout;
     /**
-     * Outer adapter; its data list is edited directly on success, so the removed index must match
-     * what currentPosition held when the action started.
+     * Outer adapter; its data list is edited directly on success, and the removed index is looked
+     * up from currentIndent at that moment rather than remembered from when the action started.
      */
     private BaseRecyclerViewAdapter<GoodsIndentListEntity.DataBeanX.DataBean> adapter;
     private IMvpPresenter presenter;
@@ -104,10 +105,25 @@
     }
 
     /**
-     * Index of the row the last action started from; set on pay, cancel, confirm or a goods tap,
-     * and read later by the reply callbacks and onActivityResult to remove that row.
-     */
-    private int currentPosition;
+     * Order the last action started from; set on pay, cancel, confirm or a goods tap, and looked
+     * up later by the reply callbacks and onActivityResult, so a list reloaded or shortened in the
+     * meantime never loses a different order.
+     */
+    private GoodsIndentListEntity.DataBeanX.DataBean currentIndent;
+
+    /**
+     * Removes currentIndent from the outer list if it is still there; an order that a reload has
+     * already replaced is left to that reload.
+     */
+    private void removeCurrentIndent() {
+        int index = adapter.getData().indexOf(currentIndent);
+        if (index < 0) {
+            return;
+        }
+        adapter.getData().remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemChanged(0, adapter.getItemCount());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -245,9 +261,9 @@
                 holder.setOnClickLisener(R.id.tv_pay, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time rather than taken from the bound
-                        // position, so it reflects rows removed since binding.
-                        currentPosition = holder.getLayoutPosition();
+                        // The order itself is kept, so its row can be found again when the
+                        // reply arrives, whatever rows have moved by then.
+                        currentIndent = bean;
                         gotoPay(bean.getId());
                     }
                 });
@@ -270,7 +286,7 @@
                                                     // onViewFailure or onViewNetWorkError calls
                                                     // showContent for this request code.
                                                     content_layout.showLoading();
-                                                    currentPosition = holder.getLayoutPosition();
+                                                    currentIndent = bean;
                                                     HashMap<String, String> parment = new HashMap<>();
                                                     parment.put("id", bean.getId());
                                                     presenter.request(RequestType.POST,
@@ -284,7 +300,7 @@
                                 // Confirming receipt asks no question, unlike cancelling; the
                                 // request goes out as soon as the button is tapped.
                                 content_layout.showLoading();
-                                currentPosition = holder.getLayoutPosition();
+                                currentIndent = bean;
                                 HashMap<String, String> parment = new HashMap<>();
                                 parment.put("id", bean.getId());
                                 presenter.request(RequestType.POST, false,
@@ -361,9 +377,9 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", dataBean.getId());
-                    // indexOf finds the parent order in the current outer list, so the index stays
-                    // right after earlier removals; it is -1 if the order is no longer there.
-                    currentPosition = adapter.getData().indexOf(dataBean);
+                    // The parent order is kept, and onActivityResult looks it up in the outer
+                    // list as it stands when the detail screen returns.
+                    currentIndent = dataBean;
                     // Tabs whose orders can change start the detail screen for a result: code 101
                     // for 待付款, and 102 for 配货中 and 配送中. onActivityResult removes the row only when
                     // the result code matches. 已完成 and 已退款 open the screen without a result, and
@@ -440,7 +456,8 @@
 
     /**
      * Handles replies to this fragment's actions. Each case first clears the loading view, then
-     * parses its own entity type and removes the row at currentPosition on success.
+     * parses its own entity type and removes the order in currentIndent on success, if the list
+     * still holds it.
      */
     @Override
     public void onViewResponse(int requestType, String json, HashMap<String, Object> requestDate, File file) {
@@ -453,9 +470,7 @@
                 // The result state is compared as a number here, while the WeChat and Alipay
                 // entities below compare it as the string "1".
                 if (balanceEntity.getResultState() == 1) {//成功
-                    adapter.getData().remove(currentPosition);
-                    adapter.notifyItemRemoved(currentPosition);
-                    adapter.notifyItemChanged(0, adapter.getItemCount());
+                    removeCurrentIndent();
                     EventBus.getDefault().post(new SeacheMessageEntity(1, "配货中"));
                 } else {
                     ToastUtils.showToast(balanceEntity.getMsg(), 1);
@@ -466,9 +481,7 @@
                 ConfrimOrderEntity confrimOrderEntity = GsonUtil.BeanFormToJson(json, ConfrimOrderEntity.class);
                 // A confirmed order leaves this list, and the 已完成 tab is told to reload.
                 if (confrimOrderEntity.getResultState() == 1) {//成功
-                    adapter.getData().remove(currentPosition);
-                    adapter.notifyItemRemoved(currentPosition);
-                    adapter.notifyItemChanged(0, adapter.getItemCount());
+                    removeCurrentIndent();
                     EventBus.getDefault().post(new SeacheMessageEntity(1, "已完成"));
                 } else {
                     ToastUtils.showToast(confrimOrderEntity.getMsg(), 1);
@@ -480,9 +493,7 @@
                 // A cancelled order leaves this list; the message sent names the 已完成 tab, whose
                 // filter includes state 0.
                 if (cancelEntity.getResultState() == 1) {
-                    adapter.getData().remove(currentPosition);
-                    adapter.notifyItemRemoved(currentPosition);
-                    adapter.notifyItemChanged(0, adapter.getItemCount());
+                    removeCurrentIndent();
                     EventBus.getDefault().post(new SeacheMessageEntity(1, "已完成"));
                 } else {
                     ToastUtils.showToast(cancelEntity.getMsg(), 1);
@@ -504,9 +515,7 @@
                                         String content = "恭喜获得" + String.format("%.2f", weChatPayEntity.getOtherData().getBalance()) + "福币";
                                         PaySuccessDialog.Show(getActivity(), content);
                                     }
-                                    adapter.getData().remove(currentPosition);
-                                    adapter.notifyItemRemoved(currentPosition);
-                                    adapter.notifyItemChanged(0, adapter.getItemCount());
+                                    removeCurrentIndent();
                                     EventBus.getDefault().post(new SeacheMessageEntity(1, "配货中"));
                                 }
 
@@ -543,9 +552,7 @@
                                 String content = "恭喜获得" + String.format("%.2f", alipayEntity.getOtherData().getBalance()) + "福币";
                                 PaySuccessDialog.Show(getActivity(), content);
                             }
-                            adapter.getData().remove(currentPosition);
-                            adapter.notifyItemRemoved(currentPosition);
-                            adapter.notifyItemChanged(0, adapter.getItemCount());
+                            removeCurrentIndent();
                             EventBus.getDefault().post(new SeacheMessageEntity(1, "配货中"));
                         }
 
@@ -663,19 +670,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match and data must be non-null. The row removed is whichever one
-        // currentPosition named when the goods item was tapped.
+        // Both codes must match and data must be non-null. The order removed is the one whose
+        // goods item was tapped, and only if the list still holds it.
         if (requestCode == 101 && resultCode == 101) {
             if (data != null) {
-                adapter.getData().remove(currentPosition);
-                adapter.notifyItemRemoved(currentPosition);
-                adapter.notifyItemChanged(0, adapter.getItemCount());
+                removeCurrentIndent();
             }
         } else if (requestCode == 102 && resultCode == 102) {
             if (data != null) {
-                adapter.getData().remove(currentPosition);
-                adapter.notifyItemRemoved(currentPosition);
-                adapter.notifyItemChanged(0, adapter.getItemCount());
+                removeCurrentIndent();
             }
         }
     }
